Printing ignores cancellation once the framework starts the write step. If the user cancels, the whole file is still copied and the job is reported as finished. The write step should stop and report the job as cancelled, as the layout step already does.

onWrite receives a CancellationSignal but never looks at it. It opens the file at filePath, copies it to the destination descriptor in 1024-byte chunks until read returns a non-positive count, and then calls onWriteFinished with ALL_PAGES. onLayout already checks cancellationSignal.isCanceled() and calls onLayoutCancelled, but the write side has no matching check. A cancel that arrives before or during the copy is ignored. The framework is told the job succeeded, and that breaks the callback contract the print framework expects.

The adapter is a plain byte copy, so the natural points to check are the start of onWrite and each pass of the copy loop. At the start, cancelling means returning early with onWriteCancelled before any stream is opened, so nothing needs closing. Inside the loop, I return from within the try block. The existing finally still runs and closes both streams, and onWriteFinished is never reached. Registering a listener with setOnCancelListener would mean coordinating state across threads. Polling the signal once per chunk is simpler, and a chunk is small, so it responds fast enough.

Two examples. If the signal is already cancelled when onWrite is called, the present code still opens and copies the whole file and then calls onWriteFinished. With the new check it calls onWriteCancelled and never opens the file. If a file spans several chunks and the cancel arrives after the first chunk, the present code copies the rest and reports success. The new code writes no further chunks, calls onWriteCancelled and closes the streams in finally.

A cancel that lands after the last chunk but before onWriteFinished still reports success, which is acceptable because the output is complete by then. Errors still go to onWriteFailed as before, and callers build the adapter exactly as today. A test should use a signal that reports cancelled. It should assert that onWriteCancelled is called exactly once and that neither onWriteFinished nor onWriteFailed is called. It should also check that the destination receives nothing when the cancel comes up front.

@@ -72,14 +72,26 @@
         InputStream in = null;
         OutputStream out = null;
 
+        // Respond to cancellation request before touching the file
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+
         try {
             in = new FileInputStream(filePath);
             out = new FileOutputStream(destination.getFileDescriptor());
             byte[] buf = new byte[1024];
             int bytesRead;
             // read returns -1 at end of stream, so any non-positive count ends the copy; each pass
-            // writes only the bytes actually read.
+            // writes only the bytes actually read. A cancellation seen between chunks stops the copy;
+            // returning here still runs the finally block, which closes both streams.
             while ((bytesRead = in.read(buf)) > 0) {
+                if (cancellationSignal.isCanceled()) {
+                    Log.d("EXP","PRINT CANCELLED:" + filePath);
+                    callback.onWriteCancelled();
+                    return;
+                }
                 out.write(buf, 0, bytesRead);
             }
             Log.d("EXP","OUTPUT EXPENSE FILE:" + filePath);
